The favourite topics fragment can only ever show topics of type "7". The type is hard-coded twice, once for the adapter and once for the presenter, and a comment warns that the two must be kept equal by hand. The class already declares a CATEGORY_TYPE_KEY argument key, yet nothing reads it. Any caller that wants the same list screen for another topic type cannot get it. The type should be choosable when the fragment is created, with "7" used whenever no type is given, so that existing screens behave exactly as they do now.

The fragment builds a pull-to-refresh list backed by TopicCategoryAdapter and driven by TopicCategoryPresenter. In createView it calls adapter.setTopicType("7"). It also overrides getCategoryType() to return "7", which the presenter probably uses when it requests pages. Because the literal appears in two places, the comment above setTopicType has to remind the reader that both must stay equal. The class also declares CATEGORY_TYPE_KEY = "topiccategory_type", but nothing in the fragment reads it. The key suggests the type was meant to arrive through the fragment arguments, and that path was never finished.

As things stand, a caller that puts a type under CATEGORY_TYPE_KEY into the arguments gets no effect at all. For example, with arguments holding "3", the adapter is still set to "7" and getCategoryType() still returns "7", so the presenter loads type 7 topics. The only way to get another type is to copy the class. That is exactly the duplication a reusable fragment should avoid.

What I want is a single source of truth for the type. It comes from the arguments when a usable value is present, and otherwise falls back to a named default that equals today's literal. getCategoryType() becomes that source. createView then passes getCategoryType() to adapter.setTopicType instead of a second literal. The adapter and the presenter can no longer disagree, and the warning comment can describe the new arrangement instead of asking for manual discipline.

Fragment arguments are the right carrier, not a setter or a constructor parameter. The framework keeps arguments across recreation after process death or configuration changes, and fragments have to keep a no-argument constructor anyway. A setter would lose its value when the system recreates the fragment. A constructor argument would break re-instantiation. MvpFragment probably extends a platform or support Fragment, so getArguments() and setArguments() are available. That still has to be checked against its declaration, but the fragment already receives a Bundle in createView, so it sits inside the usual fragment lifecycle.

To make the feature easy to use, I add a public static factory newInstance(String categoryType). It creates the fragment, puts the type into a new Bundle under CATEGORY_TYPE_KEY and calls setArguments. The constant itself stays as it is, since its value may already be written by some caller and it is the contract for the argument. I also add a public DEFAULT_CATEGORY_TYPE constant holding "7". Callers and tests can then refer to the fallback by name instead of repeating the literal.

Resolution rules need to be exact. If getArguments() returns null, which is the case for the plain constructor, the default applies. If the arguments exist but the key is absent, Bundle.getString returns null and the default applies. A type that is empty or made only of whitespace is not a meaningful topic type, so I treat it as missing. TextUtils.getTrimmedLength gives that check without allocating, and it is part of the platform the file already depends on, so it needs only an import. When the value is usable I return it trimmed. That way " 5 " from a sloppy caller becomes "5" for both the adapter and the presenter rather than being sent with its spaces.

Worked examples under the new lines: new FavoriteTopicFragment() has no arguments, so getCategoryType() returns "7" and the adapter is set to "7", exactly as today. newInstance("3") yields "3" for both. newInstance(null) stores a null string, getString returns null, and the result is "7". newInstance("   ") has a trimmed length of 0, so the result is "7". Under the present lines all four cases give "7", which is the gap being closed.

I resolve the type on each call instead of caching it in a field. Reading a Bundle is cheap. Arguments cannot be changed once the fragment is attached, so repeated calls return the same value. Skipping the field also avoids a stale-state question if getCategoryType() were ever called before createView. The presenter could query it early, and a lazily filled field would add a null check for no real gain.

Backward compatibility matters because the collection pager creates the fragment with new FavoriteTopicFragment(). That path keeps working and keeps showing type 7, since it sets no arguments. The existing test finds the fragment with instanceof and reads getListAdapter().getCount() and getItem(0). None of that changes: getListAdapter, getAdapter and the adapter field are untouched, and so are the click, refresh and next-page handlers.

getPageName() stays "FavoriteTopicFragment". Folding the type into the page name would be tempting for analytics, but it would change a reported value that dashboards may rely on, and the task does not ask for it. The empty view manager stays null and stopRefreshing still only ends the pull animation. Those are separate matters from choosing the type.

The comments have to follow the code. The header comment says the list is for "the fixed type "7"", which is no longer true, so I reword it: the type comes from the CATEGORY_TYPE_KEY argument with "7" as the fallback. The comment above setTopicType currently insists that two literals match. It becomes a note that the adapter takes its type from getCategoryType so both sides agree by construction.

A test should pin down four things. A fragment built with the no-argument constructor reports "7" from getCategoryType(). newInstance with a real value such as "3" reports that value. Null, empty and blank inputs all fall back to DEFAULT_CATEGORY_TYPE. Surrounding whitespace is trimmed. A test that goes through createView could also confirm that the adapter's topic type matches getCategoryType(), if the adapter exposes it, which is probably not the case and would need checking before relying on it.

The change stays within this fragment: one import, the header comment, the new constant and factory next to the existing key, the adapter setup in createView, and getCategoryType. Nothing outside the class has to change for existing callers. New callers simply opt in through newInstance.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of topics for the fixed type "7" inside a fragment, reusing
- * TopicCategoryAdapter and TopicCategoryPresenter. createView inflates the layout and adds the
+ * Shows a pull-to-refresh list of topics inside a fragment, reusing TopicCategoryAdapter and
+ * TopicCategoryPresenter. The topic type is read from the CATEGORY_TYPE_KEY argument and falls
+ * back to "7" when no usable type is given, so the plain constructor keeps showing type "7".
+ * createView inflates the layout and adds the
  * footer before setting the adapter. It then wires the refresh, last-row and click listeners,
  * shows progress and asks the presenter for the first page. Pulling down reloads from the start
  * and reaching the last row loads the next page. Unlike the category activity, it has no header,
@@ -9,6 +11,7 @@
 package com.lannovik.guamu.droid.topic.favorite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,30 @@
 
     public static final String CATEGORY_TYPE_KEY = "topiccategory_type";
 
+    /**
+     * Topic type used when the fragment arguments carry no usable type. It keeps a fragment built
+     * with the no-argument constructor showing the same list as before.
+     */
+    public static final String DEFAULT_CATEGORY_TYPE = "7";
+
     private PullToRefreshListView listView;
     private TopicCategoryAdapter adapter;
     private FooterView footer;
+
+    /**
+     * Creates a fragment that lists topics of the given type. A null, empty or blank type falls
+     * back to {@link #DEFAULT_CATEGORY_TYPE}.
+     *
+     * @param categoryType the topic type shared by the adapter and the presenter
+     * @return a fragment whose arguments carry the type under {@link #CATEGORY_TYPE_KEY}
+     */
+    public static FavoriteTopicFragment newInstance(String categoryType) {
+        FavoriteTopicFragment fragment = new FavoriteTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(CATEGORY_TYPE_KEY, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseAdapter getAdapter() {
@@ -61,9 +85,9 @@
         listView.getRefreshableView().addFooterView(footer.getView());
 
         adapter = new TopicCategoryAdapter(getActivity());
-        // The adapter type and getCategoryType both use "7"; the two must stay equal for the list
-        // and the presenter to agree.
-        adapter.setTopicType("7");
+        // The adapter takes its type from getCategoryType, which the presenter also uses, so the
+        // list and the presenter always agree on the topic type.
+        adapter.setTopicType(getCategoryType());
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(this);
@@ -108,7 +132,13 @@
 
     @Override
     public String getCategoryType() {
-        return "7";
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(CATEGORY_TYPE_KEY);
+        if (type == null || TextUtils.getTrimmedLength(type) == 0) {
+            // No arguments, no key, or only whitespace: keep the original type.
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
